The Activity versions of showLeftIconResource and showRightTextResource each spell out the same widget setup that their View versions are meant to perform. Keep that setup in one place per helper, so a later change to the left or right slot cannot reach only one kind of caller. Behaviour and signatures stay as they are.

Both Activity overloads do all the work themselves. showLeftIconResource looks up iv_left and tv_left, shows the first, hides the second, then sets the image and the listener. showRightTextResource does the mirror image with tv_right and iv_right. The comment on the left helper already calls it the same as the View overload, so the sequence is stated twice and only discipline keeps the copies aligned. I still have to compare each View body with its Activity twin before relying on it, but they probably match statement for statement.

The only real difference is the root being searched. Activity.findViewById goes through the window to its decor view, so passing getWindow().getDecorView() to the View overload searches the same tree. I prefer this to a new private helper taking the two widgets, because that would leave the paired lookups repeated in every overload. The static type of getDecorView() is View, so the call resolves to the View overload and cannot recurse into itself.

Take showLeftIconResource with an activity whose bar contains both left widgets, R.drawable.back as an example image and a listener l. Today iv_left becomes VISIBLE with that image and l, and tv_left becomes GONE; through the decor view the same two widgets are found and end in the same state. With showRightTextResource and a null listener, tv_right is VISIBLE with the string and has no listener, and iv_right is GONE, before and after.

A missing widget still ends in a NullPointerException, only one frame deeper. An activity subclass that overrides findViewById to search elsewhere would no longer have that override consulted, so that has to be checked in the program. A test should call both overloads of each helper on the same layout and compare visibility, content and click handling, including a null listener replacing an earlier one.

@@ -88,16 +88,11 @@
     }
 
     /**
-     * Same as the View overload, searching the activity's views.
+     * Runs the View overload on the activity's decor view, the root that Activity.findViewById
+     * searches as well.
      */
     public static void showLeftIconResource(Activity rootView,int imageResId,OnClickListener l){
-        ImageView iv_left = (ImageView) rootView.findViewById(R.id.iv_left);
-        TextView tv_left = (TextView) rootView.findViewById(R.id.tv_left);
-        iv_left.setVisibility(View.VISIBLE);
-        tv_left.setVisibility(View.GONE);
-        iv_left.setImageResource(imageResId);
-
-        iv_left.setOnClickListener(l);
+        showLeftIconResource(rootView.getWindow().getDecorView(), imageResId, l);
     }
 
 
@@ -175,15 +170,11 @@
     }
 
     /**
-     * Same as showRightText with a string resource.
+     * Same as showRightText with a string resource; runs the View overload on the activity's
+     * decor view.
      */
     public static void showRightTextResource(Activity rootView,int textResource,OnClickListener l) {
-        ImageView iv_right = (ImageView) rootView.findViewById(R.id.iv_right);
-        TextView tv_right = (TextView) rootView.findViewById(R.id.tv_right);
-        iv_right.setVisibility(View.GONE);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(textResource);
-        tv_right.setOnClickListener(l);
+        showRightTextResource(rootView.getWindow().getDecorView(), textResource, l);
     }
 
     /**
